The supplier name of a coupon depends on the order in which its fields are filled in. If an empty supplier name is set before the coupon type, the coupon is labelled as a general one and keeps that label even when its type turns out not to be "1001". A real supplier name given while the type is "1001" is lost for good if the type later changes. The reported name should depend only on the current type and the last name given, whatever the order. Coupons that never receive a supplier name or a type must still report none.

The rule for the general coupon name has two halves. A coupon of type "1001" always reports GENERAL_COUPON_NAME, and so does a coupon whose type and supplier name are both empty. Between them the halves read two values, generType and the supplier name, yet the present code applies them at the moment setSupplierStr runs and writes the outcome into supplierStr. The answer is therefore frozen with whatever generType happens to be at that moment.

setGenerType tries to make up for this, but only in one direction. When the new type is "1001" it calls setSupplierStr(GENERAL_COUPON_NAME), so arriving at the general type works in either order. When the new type is anything else it does nothing about supplierStr. No branch takes the general name back out, and none could, because the name the caller passed in is already overwritten.

The first failing case is setSupplierStr("") followed by setGenerType("2001"). Under the present lines generType is still null in the first call, both values count as empty, and supplierStr becomes "general_coupon". The second call stores "2001", fails the "1001" comparison and leaves the name alone, so getSupplierStr returns "general_coupon" for a coupon that is not general. With the same two calls in the other order, the last branch is taken and the getter returns "". The same data gives two answers.

The second case loses information. After setGenerType("1001"), setSupplierStr("North Shop") discards its argument and stores the general name. If setGenerType("2001") follows, the getter still returns "general_coupon" and "North Shop" cannot be recovered. With the rule evaluated on reading, the getter gives "general_coupon" while the type is "1001" and "North Shop" once it is "2001". For the first case it gives "" in both orders.

This matters because the bean is filled one setter at a time. GetCouponListSax works with these beans, and a SAX handler probably calls setters in the order the elements arrive, which is decided by the response rather than by this class. A bean whose meaning shifts with that order is a trap for every parser that fills it.

The cure I settle on is to store the two inputs untouched and decide the name in getSupplierStr. setGenerType then only stores the type, setSupplierStr only stores what it is given, and a private check, isGeneralSupplier, holds both halves of the rule in one place. Since nothing derived is kept, nothing derived can go stale.

The alternative that the present code suggests is to keep the resolved name in supplierStr, remember the given name in a second field, and recompute from both setters. That works for fresh objects, but it leaves two copies of one fact to keep in step. It also has a nasty corner with serialized beans: one written before the second field exists would come back with a resolved name and no given name, and the next setGenerType would wipe the good value. Deciding on read avoids that.

One distinction needs care. Today a bean on which neither setter has been called returns null from getSupplierStr, because the rule about two empty values only runs inside setSupplierStr. If the getter simply tested both fields for emptiness, a bare new CouponBean() would suddenly claim to be a general coupon. CouponCenterActivity does create beans with the no-argument constructor, so I do not want that default to move. Testing for null instead of "" does not help either, since setSupplierStr(null) with no type gives the general name today and should go on doing so.

So the bean has to know whether a supplier name was ever given. A boolean, supplierGiven, set in setSupplierStr, carries that, and the both-empty half of the rule applies only when it is true. The "1001" half ignores it, because a coupon of that type reports the general name today even when no supplier name is ever passed. I considered turning a null argument into "" so that null alone could mean never given, but then a typed coupon given null would start returning "", which is a different result for no benefit.

The class declares a serialVersionUID, so I check what the new field does to serialized beans. The identifier stays as it is, and an extra field is a compatible change for Java serialization: an older stream leaves supplierGiven false. Such a bean holds an already resolved name, which the getter passes through, or replaces with the same general name for type "1001". A wrong label frozen into an old stream stays wrong, since the given name is not in it. The flag must not be transient, though; otherwise a bean with an empty name and no type would report "general_coupon" before being passed on and "" afterwards.

A few results change beyond the two main cases, all following from the same rule. A bean moved from "1001" to another type, or to none, without ever getting a supplier name goes back to null instead of keeping the general name. A bean with type "2001" and an empty name whose type is later cleared reports the general name, where today it keeps "". Sequences in which the type is set once and before the name give what they give today, and so does a non-empty name followed by a single type.

The literal "1001" is compared in both setters at present. With the rule in a single method it is needed once, and I give it a private constant next to GENERAL_COUPON_NAME so the two are read together. The public constant keeps its name and value, as code that displays coupons probably compares against it. The comments have to follow as well: the one on GENERAL_COUPON_NAME says the name is stored by setSupplierStr, and those in the setters explain an ordering dependence that no longer holds.

Tests should pin down order independence first. For each pairing of type null, "", "1001" and "2001" with name null, "" and "North Shop", calling the two setters in either order must give the same getSupplierStr result. The expected value is "general_coupon" for every "1001" pairing and for every pairing where both are empty, and the given name otherwise.

Beyond that grid, I want a test that a fresh bean returns null, one that switches "1001" to "2001" after "North Shop" was given and expects that name back, and one that writes and reads a bean with an empty name and no type and still gets the general name. TextUtils belongs to Android, so these have to run where that class really works and not against bare stubs. It is also worth checking whether any code reads supplierStr reflectively, since the raw field now holds the given name rather than the resolved one; I expect the getter is the usual way in.

@@ -11,10 +11,12 @@
 public class CouponBean extends DataPacket {
 	
 	/**
-	 * Supplier name stored by setSupplierStr in place of a real one whenever generType is "1001",
-	 * or when both generType and the given name are empty.
+	 * Supplier name reported by getSupplierStr in place of the stored one whenever generType is
+	 * "1001", or when a supplier name was given but both it and generType are null or empty.
 	 */
 	public static final String	GENERAL_COUPON_NAME			= "general_coupon";
+	/** The generType whose supplier is always reported as GENERAL_COUPON_NAME */
+	private static final String	GENERAL_GENER_TYPE			= "1001";
 	/**
 	 * The STATE_ values are whole codes, not independent bits: 0x3 is 0x1|0x2, 0x6 is 0x2|0x4, and
 	 * 0xC is 0x4|0x8. Compare them with == rather than masking.
@@ -62,8 +64,18 @@
 	private String				valueStr;
 	private String				condition;
 	private String				conditionStr;
-	/** 供应商名称 */
+	/**
+	 * 供应商名称
+	 * Kept exactly as given to setSupplierStr. The general name is not written here by this class;
+	 * getSupplierStr decides on it from this field and generType together.
+	 */
 	private String				supplierStr;
+	/**
+	 * Whether setSupplierStr was ever called. Without a generType, a coupon that never got a
+	 * supplier name reports null, while one that got an empty name reports the general name.
+	 * Not transient, so that a deserialized coupon still reports the same name.
+	 */
+	private boolean				supplierGiven;
 	/** 生效时间 */
 	private String				effectiveTime;
 	/**
@@ -232,16 +244,13 @@
 	
 	/**
 	 * @param generType
-	 *            the generType to set
+	 *            the generType to set; it may be set before or after the supplier name, and
+	 *            changed later, as getSupplierStr always goes by the current type
 	 */
 	public void setGenerType(String generType) {
-		// generType is assigned before setSupplierStr runs because that setter reads the field;
-		// the reverse order would test the previous type. A null type fails the equals check
-		// without throwing.
+		// supplierStr is left alone even for a general coupon, so that the given name is still
+		// there if the type changes again.
 		this.generType = generType;
-		if ("1001".equals(generType)) {
-			setSupplierStr(GENERAL_COUPON_NAME);
-		}
 	}
 	
 	/**
@@ -305,29 +314,30 @@
 	}
 	
 	/**
-	 * @return the supplierStr
+	 * Decided on every call from the current generType and the last supplier name given, so the
+	 * order in which the two were set makes no difference.
+	 * 
+	 * @return GENERAL_COUPON_NAME for a general coupon, otherwise the supplierStr as it was given,
+	 *         or null if none was given
 	 */
 	public String getSupplierStr() {
+		// 类型1001或类型与供应商都为空时，按通用优惠券处理
+		if (isGeneralSupplier()) {
+			return GENERAL_COUPON_NAME;
+		}
 		return supplierStr;
 	}
 	
 	/**
 	 * @param supplierStr
-	 *            the supplierStr to set
+	 *            the supplierStr to set, kept as given whatever generType is at the moment; null
+	 *            and empty count as given too
 	 */
 	public void setSupplierStr(String supplierStr) {
-		// 类型1001或类型与供应商都为空时，按通用优惠券处理
-		if ("1001".equals(generType)) {
-			// With a "1001" type the argument is discarded, so a supplier name set after such a
-			// type never sticks.
-			this.supplierStr = GENERAL_COUPON_NAME;
-		} else if (TextUtils.isEmpty(generType) && TextUtils.isEmpty(supplierStr)) {
-			// Depends on generType already being set. An empty name stored before setGenerType
-			// becomes the general name, and a later non-1001 type does not undo it.
-			this.supplierStr = GENERAL_COUPON_NAME;
-		} else {
-			this.supplierStr = supplierStr;
-		}
+		// generType may not be known yet, so whether the general name applies is left to
+		// getSupplierStr.
+		this.supplierStr = supplierStr;
+		this.supplierGiven = true;
 	}
 	
 	/**
@@ -648,4 +658,19 @@
 		this.sellerMemberNo = sellerMemberNo;
 	}
 	
+	/**
+	 * The one place that holds the rule for the general supplier name.
+	 * 
+	 * @return true if getSupplierStr has to report GENERAL_COUPON_NAME
+	 */
+	private boolean isGeneralSupplier() {
+		// A null type fails the equals check without throwing.
+		if (GENERAL_GENER_TYPE.equals(generType)) {
+			return true;
+		}
+		// An untouched coupon has an empty type and name as well, but it must go on reporting
+		// null, hence the check of supplierGiven.
+		return supplierGiven && TextUtils.isEmpty(generType) && TextUtils.isEmpty(supplierStr);
+	}
+	
 }
